When a repeating event is saved, the callback first adds the new event to the local schedule and marks the schedule as type 9. Only after that does it work out the repeat dates. If reading the stored day throws at that point, the local schedule keeps the half-added event. onScheduleChanged is never sent and the dialog stays open. The screen and the saved data then drift apart.

All repeat occurrence days should be settled before the local schedule is touched. A stored day that cannot be read should fall back to today, as a day of the wrong length already does, rather than abort the callback.

Today the callback runs in a fixed order. It stamps "repeatid" on the head document and builds the EventItem. It appends that item to `$schedule.diaryItems` and sets the schedule's event, emoticon and type 9. It may send the partner notification. Only then does it branch on `$repeatType`. For a nonzero type it parses `$schedule.daytime` with a "yyyyMMdd" SimpleDateFormat, whenever the decimal form has exactly eight characters. It then loops 12 or 10 times, writing one copy per occurrence. `onScheduleChanged.invoke(1, null)` and `dismiss()` come last.

The existing comment by the append admits the flaw. The parse can throw ParseException, which is checked. The catch-all hands it to `sneakyThrow`, which rethrows it unchanged. At that point the EventItem already sits in `diaryItems` and the schedule is already type 9. The head document was already written by whoever created it. Yet `onScheduleChanged` never fires and the dialog never closes. Local state, listeners and the open dialog now disagree, and a second tap on save probably adds the event twice.

What counts as unreadable is already decided in this file. When the length check fails, for example daytime 0 giving "0", the code quietly uses `new Date()` as the base. The eight-character case is the only path that can blow up. Its guard only checks length and not content. A negative seven-digit daytime, for instance, spells eight characters with its minus sign. Nothing in the method rules out `parse` rejecting such a value. The lenient default is too loose a thing to rely on inside a callback that has already changed state.

I see two ways to fix this. One is to keep the order and wrap only the parse in a try, falling back to today. That removes the throw, but it leaves the occurrence arithmetic tangled with the Firestore writes, after the local changes. Any future check added there would bring the same trap back. The other way is to work out the full list of occurrence days before the schedule is touched. The rest of the callback then only consumes that list. I prefer the second. The dates depend only on `$schedule.daytime` and `$repeatType`, and neither changes during the callback, so nothing is lost by moving the computation forward.

So I pull the computation into two private static helpers. One turns a daytime into the base Date. It tries the "yyyyMMdd" parse only for eight-character values, catches ParseException, and returns `new Date()` on failure, on a null result, or for any other length. The second returns the list of occurrence daytimes for a repeat type. It is empty for type 0. Type 1 gives 12 entries and any other nonzero type gives 10. Each entry comes from resetting the calendar to the base and adding `index + 1` of Calendar field 2 (month) or 1 (year). It is formatted with "yyyyMMdd" and read back with `toLongOrNull`, storing 0 when that fails, exactly as the loop does now. Static helpers fit, because neither needs the lambda's captured fields.

In `invoke` I compute the list right after the head document gets its "repeatid". That is before the EventItem is built and appended. The writing section changes from "if repeatType != 0" to "if the list is not empty", which is equivalent because every nonzero type yields 10 or 12 entries. Inside, it still puts "repeatid" once and then, for each day, overwrites "daytime" on the same `$firestoreData` map and calls `q` on the "couples"/"events" chain. The stored field names and values are unchanged, so saved data and anything reading it see no difference.

Example one: daytime 20240131 with repeat type 1. Both before and after, the base is 31 January 2024. The twelve copies get 20240229, 20240331, 20240430, and so on up to 20250131. Because the calendar is reset on every pass, the clamp to 29 February does not carry into March. The helper keeps that reset.

Example two: daytime 0 with repeat type 2. The length is 1, so both versions use today as the base. Both write ten yearly copies whose daytimes are today's month and day in each of the next ten years, and both end with code 1 and a dismiss.

The behavioural change shows only when an eight-character daytime fails to parse. Before, the callback threw after mutating the schedule and never notified or dismissed. Now the base is today, the copies are written, and the callback finishes with `onScheduleChanged.invoke(1, null)` and `dismiss()`. Exceptions from the Firestore calls or elsewhere still reach the catch and `sneakyThrow` as before. That rethrow helper stays because other throwables can still pass through it.

Several comments need mending. The note by the append about an exception "later in this method" while parsing is no longer true, so it becomes a note that the days are settled first. The explanation of the 8-digit rule and the 12-versus-10 count move with the code into the helpers. The comment on the catch-all no longer mentions parse errors. The `sneakyThrow` comment loses its ParseException example, since that exception is now handled where it arises. The file header also gains a sentence saying the occurrence days are worked out before the local schedule changes. I need imports for ParseException, ArrayList and List.

Edge cases: when a formatted day fails `toLongOrNull`, 0 is still stored, same as now. Repeat type 0 gives an empty list and writes no copies. `Calendar.getInstance()` and `Locale.getDefault()` are used the same way as before, only earlier in time, so the dates cannot drift between the local mutation and the writes.

A test should cover the pure helpers. It should check that 20240131 with type 1 yields twelve days starting at 20240229 and ending at 20250131. It should check that type 3 yields ten yearly days, and that type 0 yields an empty list. An unparsable or wrong-length daytime should produce days based on today rather than throw. A callback-level test would ideally confirm that `onScheduleChanged` and `dismiss` are reached whenever the Firestore calls succeed.

@@ -3,7 +3,9 @@
  * event into the local CalendarItem as a new EventItem and marks the schedule as type 9. When a
  * couple id and a partner id are both set, it sends a type 12 notification map through the chain
  * rooted at "couples" and ending in the partner's "notifications". For a nonzero repeat type it
- * then passes one copy of the event data per future occurrence to the "couples"/"events" chain. It
+ * then passes one copy of the event data per future occurrence to the "couples"/"events" chain.
+ * The occurrence days are worked out before the local CalendarItem is touched, and a stored day
+ * that cannot be read falls back to the current date instead of aborting the callback. It
  * ends by sending code 1 to onScheduleChanged and dismissing the dialog, so those two steps run
  * only when nothing earlier threw.
  */
@@ -15,10 +17,13 @@
 import com.jallavo.android.luvda.main.MainActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -62,11 +67,14 @@
             String documentId = document.f();
             Intrinsics.checkNotNullExpressionValue(documentId, "document.id");
             document.i(documentId, "repeatid");
+            // The repeat days are settled before the local schedule changes, so nothing in the
+            // date arithmetic can leave a half-added event behind.
+            List<Long> occurrenceDays = repeatDays(this.$schedule.daytime, this.$repeatType);
             // documentId fills two argument slots, beside the title, the dialog's emoticonIndex
             // and the schedule's daytime.
             EventItem eventItem = new EventItem(documentId, this.$title, this.this$0.emoticonIndex, 9L, "", this.$schedule.daytime, this.$repeatType, documentId, this.$memo);
-            // The item is appended before the repeat dates are parsed, so an exception later in
-            // this method leaves it in diaryItems but skips onScheduleChanged and dismiss.
+            // The repeat days are already known here; only the Firestore calls below can still
+            // throw after the item is appended.
             this.$schedule.diaryItems.add(eventItem);
             CalendarItem calendarItem = this.$schedule;
             String title = this.$title;
@@ -98,35 +106,12 @@
                     addTask.i(new SuccessForwarder(trueResultForwarder1, 2)).g(new FailureForwarder(null, 2));
                 }
             }
-            long repeatType = this.$repeatType;
-            if (repeatType != 0) {
-                // Repeat type 1 gives 12 copies and any other nonzero value gives 10; 0 writes no
-                // copies.
-                int repeatCount = repeatType == 1 ? 12 : 10;
-                long daytime = this.$schedule.daytime;
-                // daytime is parsed only when its decimal form has exactly 8 digits; otherwise,
-                // for example daytime 0 giving "0", the current date is the base.
-                Date date = String.valueOf(daytime).length() == 8 ? new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(daytime)) : null;
-                if (date == null) {
-                    date = new Date();
-                }
-                Calendar calendar = Calendar.getInstance();
+            // occurrenceDays is empty for repeat type 0, so no copies are written then.
+            if (!occurrenceDays.isEmpty()) {
                 // Every copy carries the head document id under "repeatid".
                 this.$firestoreData.put("repeatid", documentId);
-                for (int index = 0; index < repeatCount; index++) {
-                    // The calendar is reset to the base date on each pass, so offsets don't
-                    // accumulate: pass 0 adds one unit and pass 11 adds twelve. Field 2 is
-                    // Calendar.MONTH and field 1 is Calendar.YEAR. A day past the end of a shorter
-                    // target month moves to that month's last day.
-                    calendar.setTime(date);
-                    calendar.add(this.$repeatType == 1 ? 2 : 1, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(calendar.getTime(), "sDate2");
-                    HashMap<String, Object> hashMap = this.$firestoreData;
-                    String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
-                    Long parsedDay = StringsKt.toLongOrNull(format);
-                    // A formatted day that toLongOrNull rejects is stored as daytime 0.
-                    hashMap.put("daytime", Long.valueOf(parsedDay != null ? parsedDay.longValue() : 0L));
+                for (Long occurrenceDay : occurrenceDays) {
+                    this.$firestoreData.put("daytime", occurrenceDay);
                     tc.b_2 couples = this.$firestore.a("couples");
                     MainActivity.Companion mainHelper = MainActivity.Companion;
                     // The same $firestoreData map is reused, and its "daytime" entry is
@@ -140,13 +125,57 @@
             this.this$0.dismiss();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Catches every throwable, so parse errors and runtime failures alike propagate as
-            // they are.
+            // Catches every throwable, so failures from the Firestore calls and elsewhere
+            // propagate as they are.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Returns the daytime of each repeat copy. Repeat type 1 gives 12 monthly days, any other
+    // nonzero value gives 10 yearly days, and 0 gives an empty list.
+    private static List<Long> repeatDays(long daytime, long repeatType) {
+        List<Long> days = new ArrayList<>();
+        if (repeatType == 0) {
+            return days;
+        }
+        int repeatCount = repeatType == 1 ? 12 : 10;
+        Date date = baseDate(daytime);
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < repeatCount; index++) {
+            // The calendar is reset to the base date on each pass, so offsets don't accumulate:
+            // pass 0 adds one unit and pass 11 adds twelve. Field 2 is Calendar.MONTH and field 1
+            // is Calendar.YEAR. A day past the end of a shorter target month moves to that
+            // month's last day.
+            calendar.setTime(date);
+            calendar.add(repeatType == 1 ? 2 : 1, index + 1);
+            Intrinsics.checkNotNullExpressionValue(calendar.getTime(), "sDate2");
+            String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
+            Long parsedDay = StringsKt.toLongOrNull(format);
+            // A formatted day that toLongOrNull rejects is stored as daytime 0.
+            days.add(Long.valueOf(parsedDay != null ? parsedDay.longValue() : 0L));
+        }
+        return days;
+    }
+
+    // daytime is parsed only when its decimal form has exactly 8 characters; otherwise, for
+    // example daytime 0 giving "0", or when the parse fails, the current date is the base.
+    private static Date baseDate(long daytime) {
+        String text = String.valueOf(daytime);
+        if (text.length() == 8) {
+            try {
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(text);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException unreadable) {
+                // Falls back to the current date below.
+            }
+        }
+        return new Date();
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
         // RuntimeException return type is never produced and only lets callers write throw.
